The date row of the bill list search dialog gives feedback that does not fit the dates it shows. Open the dialog with a range that is exactly one of the quick ranges, or pick such a range by hand, and no quick-range button is highlighted. Start from empty dates and pick just one of them, and a warning about the other appears before the user can reach it. The highlight should follow the dates shown, and a half-filled range should stay quiet while it is being picked. Save must keep rejecting incomplete or invalid ranges.

The date row has three sources of dates: the search options the dialog opens with, the three quick-range buttons in rgDate, and the two pickers. Only a tap on a button ties the highlight to the dates. The other two sources write text into btn_start_time and btn_end_time without ever asking whether the result is one of the quick ranges, so the highlight records how the dates were entered rather than what they are.

The opening case shows it plainly. The start and end fields receive getBeginTime and getEndTime from the options, and nothing afterwards touches rgDate. Suppose the clock says 2024-05-20 and the options carry 2024-05-13 to 2024-05-20. That is precisely what btn_quick_select_date2 produces through selectDateTime(-7), yet the dialog comes up without that button being selected. With the new behaviour the end equals today, the start is compared with 2024-05-17 and then with 2024-05-13, the second comparison succeeds, and btn_quick_select_date2 is checked.

The pickers have the same gap from the other side. Each callback clears the group, marks the range as custom and writes the new value. If the field pair happens to land on a quick range, it stays labelled as custom. The existing comment says a hand-picked date no longer matches a preset, and that is an assumption rather than a fact: on the same 2024-05-20, a start of 2024-05-17 with today as the end is the three-day range, however it was reached.

The second problem sits in the same callbacks. Both end with a call to verifyDateIsValid, whose result is ignored because the call is there only for its immediate warning. That check treats a single empty date as a failure and shows a toast for it, which is right at save time. It is wrong just after the first pick into an empty row, because the user has had no chance to supply the second date: the pickers can only be used one after the other.

Take empty fields and a first pick of 2024-05-10 as the start. Today the callback writes the date, runs the check with an empty end, and a toast complains. Under the new code the date is written, no preset matches because the end is empty, and the check is not run. When the user then picks 2024-05-08 as the end, both fields are filled, the check runs, and the user is warned at once that the end precedes the start, just as now.

I do not want to relax verifyDateIsValid itself. Its contract, that one empty date fails, is what keeps a half-open range from being accepted, and a save should go on relying on it. The decision about when an early warning is useful belongs to the pickers, so I put the condition there and only extend the comment on the check to say that the pickers wait for both dates.

Since the two callbacks need identical treatment, I route them through one method, onDatePicked, which takes the id of the field and the new value. Keeping two copies would mean five steps repeated in an order that matters, and it is easy to correct one and forget the other. The picker construction around the callbacks is left as it is, because nothing about it is part of this problem.

The order inside onDatePicked deserves care. RadioGroup.clearCheck does not simply report -1; unchecking the current button can make the group report that button's id first, which would send the listener into selectDateTime and rewrite both fields. The present callbacks are safe because they clear before writing the new text, and I keep that sequence. Only after the new date is in place do I look for a matching preset, and at that point the group is empty, so there is no outgoing button to interfere.

For the match I compare strings rather than parsed dates. The quick ranges are written with the yyyy-MM-dd pattern, the pickers are created with the same pattern, and the comment above the start field says the shown dates use it too. An equal range therefore has equal text. If a caller were to supply dates with a time part, no button would light up, which is the same as today and harmless. A null or empty date gives empty text and matches nothing either.

Matching needs the day offsets outside the listener, and those are currently literals in three parallel branches. Repeating -3, -7 and -30 in a second method would invite the two to drift apart, so I hold the ids and offsets in two small arrays and let both the listener and the match walk them. Each button keeps its offset, and the listener still sets isCustomDateRange to false and records the id in quickSelectDateRange. An id of -1 is in no array entry, so it still does nothing.

The matching and the writing must also agree on how a day is computed. I take that out of selectDateTime into a method that returns today moved by a number of days as text, and both sides use it. The old note about formatting the end before moving the shared Calendar stops applying, since every date now asks the clock for its own calendar, so that comment has to change. A small consequence is that the two fields come from two clock readings; only a tap exactly across midnight could tell the difference, and I accept that.

Checking a button from code fires the listener, and I considered detaching it for that moment. It is not needed: the listener writes the range that has just been found equal to the shown one, so the text does not change, and it also sets the custom flag back to false, which is the correct state for a range that is a preset. RadioGroup may fire more than once for one check call, and repeating the same write is equally harmless.

On opening, the match has to run after both fields are filled and after the listener is attached. Placing it right after the end date is set satisfies both. If the options hold yesterday's seven-day range, the end is no longer today and no button is highlighted, which is honest: that button would now produce different dates.

Tests should fix the clock and pin a few cases: opening with each of the three ranges checks its button and leaves the text alone; opening with a range ending yesterday, or with empty dates, checks none; picking a date by hand that leaves a preset clears the highlight while keeping the picked value, and picking back into one restores it. For warnings, a first pick into an empty row should show no toast, a second pick that makes the end precede the start should show one, and saving with a single date should still be refused.

@@ -178,39 +178,43 @@
     }
 
     /**
+     * Preset buttons and, at the same index, the days their range starts before today.
+     */
+    private static final int[] QUICK_SELECT_IDS = {
+            R.id.btn_quick_select_date1,
+            R.id.btn_quick_select_date2,
+            R.id.btn_quick_select_date3
+    };
+    private static final int[] QUICK_SELECT_DAYS = {-3, -7, -30};
+
+    /**
      * Quick-range state: rgDate holds the three preset buttons, quickSelectDateRange the id of the
-     * last preset chosen, and isCustomDateRange whether the dates were last set by hand through a
-     * picker.
+     * last preset chosen or matched, and isCustomDateRange whether the dates were last set by hand
+     * to a range that is no preset.
      */
     private RadioGroup rgDate;
     private int quickSelectDateRange;
     private boolean isCustomDateRange;
 
     /**
-     * Wires the date row: a preset button overwrites both dates, while either picker clears the
-     * preset selection and marks the range as custom.
+     * Wires the date row: a preset button overwrites both dates, while dates from the options or a
+     * picker check the preset they match, if any.
      */
     private void initView_StartAndEndDate() {
         rgDate = getView(R.id.rgDate);
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck also fires this listener with id -1, which matches no branch, so
-                // clearing the presets never overwrites the dates; for example,
-                // btn_quick_select_date2 sets the end to today and the start to seven days
-                // earlier.
-                if (checkedId == R.id.btn_quick_select_date1) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date1;
-                    selectDateTime(-3);
-                } else if (checkedId == R.id.btn_quick_select_date2) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date2;
-                    selectDateTime(-7);
-                } else if (checkedId == R.id.btn_quick_select_date3) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date3;
-                    selectDateTime(-30);
+                // clearCheck also fires this listener with id -1, which matches no preset; for
+                // example, btn_quick_select_date2 sets the end to today and the start to seven
+                // days earlier.
+                for (int i = 0; i < QUICK_SELECT_IDS.length; i++) {
+                    if (checkedId == QUICK_SELECT_IDS[i]) {
+                        isCustomDateRange = false;
+                        quickSelectDateRange = checkedId;
+                        selectDateTime(QUICK_SELECT_DAYS[i]);
+                        return;
+                    }
                 }
             }
         });
@@ -224,13 +228,7 @@
                 DateTimePickerDialog startTimePicker = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        // A hand-picked date no longer matches a preset, so the preset check is
-                        // cleared; verifyDateIsValid runs only to show a warning at once, and its
-                        // result is ignored here.
-                        rgDate.clearCheck();
-                        isCustomDateRange = true;
-                        getTextView(R.id.btn_start_time).setText(newValue);
-                        verifyDateIsValid();
+                        onDatePicked(R.id.btn_start_time, newValue);
                     }
 
                     @Override
@@ -248,6 +246,8 @@
         });
 
         getTextView(R.id.btn_end_time).setText(getSearchOptions().getEndTime());
+        // Both dates are shown now, so a range that equals a preset can be highlighted.
+        checkMatchingQuickSelect();
         getTextView(R.id.btn_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,10 +255,7 @@
                 DateTimePickerDialog endTimePicker = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        rgDate.clearCheck();
-                        isCustomDateRange = true;
-                        getTextView(R.id.btn_end_time).setText(newValue);
-                        verifyDateIsValid();
+                        onDatePicked(R.id.btn_end_time, newValue);
                     }
 
                     @Override
@@ -444,27 +441,64 @@
     }
 
     /**
-     * Writes a range ending today. The end is formatted before calendar.add moves the same
-     * Calendar back; reversed, both fields would show the start date. Example: addDays -30 on day
-     * 100 of the year gives a start on day 70, and add rolls into the previous year when needed.
+     * Writes a range ending today. Example: addDays -30 on day 100 of the year gives a start on
+     * day 70.
      */
     private void selectDateTime(int addDays) {
+        getTextView(R.id.btn_end_time).setText(getDateFromToday(0));
+        getTextView(R.id.btn_start_time).setText(getDateFromToday(addDays));
+    }
+
+    /**
+     * Returns today moved by addDays as yyyy-MM-dd text; add rolls into the previous year when
+     * needed.
+     */
+    private String getDateFromToday(int addDays) {
         Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-        getTextView(R.id.btn_end_time).setText(
-                DateTimeUtils.getFormatedDateTime(
-                        "yyyy-MM-dd",
-                        calendar));
         calendar.add(Calendar.DAY_OF_YEAR, addDays);
-        getTextView(R.id.btn_start_time).setText(
-                DateTimeUtils.getFormatedDateTime(
-                        "yyyy-MM-dd",
-                        calendar));
+        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar);
+    }
+
+    /**
+     * Checks the preset whose range equals the dates shown; without a match nothing changes. The
+     * check fires the rgDate listener, which writes the same dates again.
+     */
+    private void checkMatchingQuickSelect() {
+        String startTimeString = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+        String endTimeString = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        if (!endTimeString.equals(getDateFromToday(0))) {
+            return;
+        }
+        for (int i = 0; i < QUICK_SELECT_IDS.length; i++) {
+            if (startTimeString.equals(getDateFromToday(QUICK_SELECT_DAYS[i]))) {
+                rgDate.check(QUICK_SELECT_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over a date from either picker. The presets are cleared before the text is set,
+     * because clearing can fire the rgDate listener for the old preset and rewrite both dates.
+     */
+    private void onDatePicked(int dateViewId, String newValue) {
+        rgDate.clearCheck();
+        isCustomDateRange = true;
+        getTextView(dateViewId).setText(newValue);
+        checkMatchingQuickSelect();
+        // Only shows a warning at once, so the result is ignored; with one date still empty the
+        // user is not done picking, and Save reports it if it stays empty.
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText()))
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText()))) {
+            verifyDateIsValid();
+        }
     }
 
     /**
      * Returns true when both dates are empty (no date filter), or when both parse, the end is not
      * before the start and the end is not after the current time. Each failure shows its own toast
-     * and returns false, so a single empty date fails. A thrown parse error is shown with its
+     * and returns false, so a single empty date fails; the pickers therefore call this only once
+     * both dates are set. A thrown parse error is shown with its
      * message and logged.
      */
     private boolean verifyDateIsValid() {
